The screen tests check each displayed text against only one seeded value. The language list checks the name of one of its two rows. The settings chain is checked only at its first step. The account screen and the message dialog are each tried with a single string. A screen that showed a fixed text, or that dropped a row, could still pass. The tests should check each screen's text against more than one seed, so that what is shown is shown to come from the stored data and not from the screen itself.

Most tests here follow one pattern. They seed preferences or the langs file, open a screen through the app's own classes, and compare what it shows against the seed. Each comparison uses a single value. The account test stores "1234" and expects the formatted user_idlog text. The dialog test passes "Проверка" and reads it back as the message. The language test writes a file with ru and en and checks the row count and the ru name. The settings test stops the chain at the city.

With one seed per screen, a text that happens to match that seed cannot be told apart from a text that was read from it. The language check shows the gap most clearly. A count of two together with the name of ru says nothing about what the en row displays. Dropping the en term or repeating the ru one would still give two rows and Русский for ru.

My plan is to keep every existing assertion exactly as it is and add beside each one a case that pins down the text a second way. I considered turning the existing tests into loops over several values. That would blur which seed failed, and it would rewrite checks that already read well. Separate test methods keep each failure specific and leave the current lines alone.

For the language list I add the assertion that the en row is named English, inside the existing test. I also add a test whose file holds only the en item. That test expects one row and the name English. It uses the same crc and the same opening path as the existing test, because that combination is already known to make the screen read the file. A file of one gives one row and a file of two gives two, which ties the rows to the file contents. Today, under that one-item file, nothing is checked at all. Under the new test the adapter must report a count of 1.

For settings, the comment in the existing test describes a chain in which each step waits for the one before it to have a value. That test pins only the first step: city enabled, route and voice disabled. The next step follows from the same rule. With iccity set to "1" and icroute left empty, the route choice should become enabled while voice stays disabled. I seed icroute as an empty string explicitly, so the result does not depend on whatever an earlier default might hold. I assume voice hangs off the route, since the comment names route before voice in the chain. I do not check voice being enabled, because that would rest on more than the comment states. The new test also repeats the version summary "Версия 1.0 (1)". The language is still ru, so the summary should not change with the chain.

For the account screen, the second test stores "42", clicks menu item 2 again, opens the activity through Host.open, and expects user_idlog formatted with "42". With the seed "1234" the tvUserid text is the formatted string for 1234. With "42" it must be the formatted string for 42. A screen with a literal id would fail one of the two tests.

For the hidden activity, I add a test that passes a Latin message, "Stop 12 is closed", with the same action string. It expects the dialog to be showing with exactly that message. The existing test already shows that setup() carries the activity through resume, so ShadowAlertDialog.getLatestAlertDialog() returns the dialog built by the new activity.

The file's opening comment says the other tests seed preferences or a file and then read what the screen shows. That remains true. I extend it to say that screens showing a seeded value are tried with a second value, so the purpose of the new methods is stated where a reader starts. No new imports are needed. Every call the new tests make already appears in the file in the same form: Lists.row, Lists.rows, Host.open, shadowOf(main).clickMenuItem, ShadowAlertDialog.getLatestAlertDialog, openFileOutput, and the preference editor.

No check is dropped or loosened. The existing tests keep their seeds and expectations, and the added ones only narrow what a screen can show and still pass.

@@ -3,7 +3,8 @@
  * own activities and helpers. The start test only reads the state that AppTest's setup left: the
  * foreground notification, the stored device id and version name, and the location permission the
  * main screen asked for. The other tests first seed preferences or a file, then open the screen
- * and read what it shows.
+ * and read what it shows. Where a screen shows a seeded value, a second test seeds a different
+ * one, so that a text fixed in the screen rather than read from the seed does not pass.
  */
 package org.lorratec.judgeaz.busstop;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void settingsEnableTheRouteOnceTheCityIsChosen() {
+        // With the city filled in and the route still empty, the chain moves one step on: the
+        // route choice is enabled while the voice choice still waits for a route.
+        Host.prefs().edit().putString("userid", "1000").putString("iclang", "ru").putString("iccity", "1")
+                .putString("icroute", "").commit();
+        PreferenceScreen screen = new Lists(main).settings();
+        assertEquals("Версия 1.0 (1)", screen.findPreference("version").getSummary());
+        assertTrue(screen.findPreference("iccity").isEnabled());
+        assertTrue(screen.findPreference("icroute").isEnabled());
+        assertFalse(screen.findPreference("icvoice").isEnabled());
+    }
+
+    @Test
     public void theLanguageListShowsTheRowsOfItsFile() throws Exception {
         // The language list is read from the file langs in the app's files directory. Writing it
         // with two items first fixes the rows the test can expect: two, with ru named Русский.
@@ -59,6 +73,20 @@
         FindListActivity list = new Lists(main).open("iclang");
         assertEquals(2, Lists.rows(list).getAdapter().getCount());
         assertEquals("Русский", Lists.row(list, "ru").get("name"));
+        assertEquals("English", Lists.row(list, "en").get("name"));
+    }
+
+    @Test
+    public void theLanguageListFollowsItsFileWhenItHoldsOneRow() throws Exception {
+        // A file with a single item gives a single row, named as the file names it, so the rows
+        // come from the file and not from a list built into the screen.
+        try (FileOutputStream out = Host.app().openFileOutput("langs", 0)) {
+            out.write("{\"items\":[{\"val\":\"en\",\"term\":\"English\"}],\"crc\":\"1\"}".getBytes("UTF-8"));
+        }
+        Host.prefs().edit().putString("userid", "1000").commit();
+        FindListActivity list = new Lists(main).open("iclang");
+        assertEquals(1, Lists.rows(list).getAdapter().getCount());
+        assertEquals("English", Lists.row(list, "en").get("name"));
     }
 
     @Test
@@ -72,6 +100,15 @@
     }
 
     @Test
+    public void theAccountScreenShowsAnotherStoredUserId() {
+        // A second id makes sure the text follows what is stored rather than a fixed value.
+        Host.prefs().edit().putString("userid", "42").commit();
+        shadowOf(main).clickMenuItem(2);
+        UserActivity account = Host.open(UserActivity.class);
+        assertEquals(main.getString(R.string.user_idlog, "42"), ((TextView) account.findViewById(R.id.tvUserid)).getText().toString());
+    }
+
+    @Test
     public void theHiddenActivityShowsAMessageDialog() {
         // The action and the value extra are what make the activity show its dialog. setup() takes
         // it through resume, so the dialog is already showing when it is fetched.
@@ -81,4 +118,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("Проверка", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void theHiddenActivityShowsTheMessageItIsGiven() {
+        // A different value, in Latin letters and with digits, must reach the dialog unchanged.
+        Robolectric.buildActivity(HidenActivity.class, new Intent(Host.app(), HidenActivity.class)
+                .setAction("org.lorratec.judgeaz.busstoptoast").putExtra("value", "Stop 12 is closed")).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Stop 12 is closed", shadowOf(dialog).getMessage().toString());
+    }
 }
